When an order carries an empty string as its pickup or delivery estimate reason, opening its ETA form marks the form as having changes, although no time or reason was ever given. An empty reason should be loaded as no reason at all, just as empty instructions and load requirements already are, so that it no longer sets hasChanges. Please also separate the pickup and delivery loading, which currently sit in one long run of assignments. The rule that picks the pickup date must keep its present results, and so must real reasons and time ranges.

The function copies the order's estimate fields into the view model and then derives hasChanges from what was loaded. hasChanges is true when any of pickupTime, pickupReason, deliveryTime or deliveryReason is not null. The two reasons are assigned straight from order.pickup_estimate_reason and order.delivery_estimate_reason. An empty string is not null, so an empty reason passes that test and counts as loaded data. The instructions and specificLoadRequirements assignments just below already go through nullIfEmpty, so the file treats empty text in two different ways.

Take an order whose pickup_estimate_reason is "", whose delivery_estimate_reason is null and whose two timeframes parse to null. Under the present lines pickupReason.value becomes "", the second operand of the condition is true, and hasChanges is true. With the reason passed through nullIfEmpty, pickupReason.value becomes null, all four operands are false, and hasChanges is false. If the same order has the reason "Traffic", pickupReason.value is "Traffic" and hasChanges is true both before and after, so a real reason loses nothing.

I could leave the loading alone and relax the final condition instead, for example by testing each reason for emptiness there. That would correct hasChanges, but the view model would still hold "" where the neighbouring text fields hold null, and any other reader of pickupReason or deliveryReason would have to repeat the check. Normalising at the point of loading means the condition can stay exactly as it is, because null then really means that nothing was given. It also reuses nullIfEmpty in the same safe-call form as the instructions line, so no new definition of empty text appears.

The rest of the work is structural. Today the pickup date rule, the pickup time and reason, and the delivery values are one run of assignments in the body, and the resolved pickup date is held in a local called pickupTimeframe, which reads like the time range rather than a date. I want one private function for the pickup side and one for the delivery side, each taking the view model and the order as the main function does. Plain functions are safer than extensions on OrderEtaViewModel, because a member with the same name would silently win over an extension. The main function then calls pickup first and delivery second, which keeps the assignments in their present order.

The pickup date rule needs the most care in the move. A parsed pickup_estimate_date wins. If it yields null and isOrderPickedUp is true, the actual pickupDate is parsed, and in every other case the date is null. I write this as a when with three branches in that order, which gives the same answer as the elvis operator followed by an if. For a picked-up order with no estimate date and a pickupDate that parses to 3 May 2024, both forms give 3 May 2024. For the same order not yet picked up, both give null. The comment explaining the rule moves with it, since it describes that function alone.

Callers that read the two reasons straight after loading will now see null where they saw "" for an empty value. The reason values are already nullable in practice, because the condition compares them with null, so readers probably cope, but screens that bind to these values should be checked. A reason made only of spaces depends on how nullIfEmpty treats whitespace; I leave that to the helper so that reasons and instructions follow the same rule.

The comment above the condition and the file header both need to mention the empty case, otherwise a reader would have to find the rule in the loading code. A test should load an order with an empty reason on each side in turn and expect a null reason and a false hasChanges. It should also load a real reason and expect true, and pin the three outcomes of the pickup date rule: the estimate date, the actual date and null.

@@ -1,7 +1,8 @@
 /*
  * Seeds an OrderEtaViewModel from an order by filling pickup and delivery date, time and reason
  * plus instructions and load requirements, then snapshots those values as the view model's
- * request, refreshes submit state and sets hasChanges.
+ * request, refreshes submit state and sets hasChanges. An empty reason, instruction or load
+ * requirement is loaded as null.
  */
 package com.zaltatia.epod.module_presentation.feature.orders.order_details.eta
 
@@ -20,22 +21,8 @@
     onCallForResult: (String?) -> Unit,
 ) {
     viewModel.order = order
-    // The pickup estimate date wins; only when it yields null and the order is already picked up
-    // does the actual pickup date fill in, otherwise the date stays null.
-    val pickupTimeframe = AppUtils2.parseFlexibleDate(order.pickup_estimate_date)?.toLocalDate()
-        ?: if (order.isOrderPickedUp) {
-            AppUtils2.parseFlexibleDate(order.pickupDate)?.toLocalDate()
-        } else {
-            null
-        }
-    viewModel.pickupDate.value = pickupTimeframe
-    viewModel.pickupTime.value = TimeRangeOptions.parse(order.pickup_estimate_timeframe)
-    viewModel.pickupReason.value = order.pickup_estimate_reason
-
-    val deliveryDate = AppUtils2.parseFlexibleDate(order.delivery_estimate_date)?.toLocalDate()
-    viewModel.deliveryDate.value = deliveryDate
-    viewModel.deliveryTime.value = TimeRangeOptions.parse(order.delivery_estimate_timeframe)
-    viewModel.deliveryReason.value = order.delivery_estimate_reason
+    loadPickupEstimate(viewModel, order)
+    loadDeliveryEstimate(viewModel, order)
     viewModel.instructions.value = order.instructions?.nullIfEmpty()
     viewModel.specificLoadRequirements.value =
         order.specificLoadRequirements?.nullIfEmpty()
@@ -56,7 +43,7 @@
     viewModel.refreshSubmitState()
 
     // True when any pickup or delivery time or reason was loaded; dates, instructions and load
-    // requirements do not count.
+    // requirements do not count, and neither does an empty reason, which is loaded as null.
     viewModel.hasChanges.value = (
             viewModel.pickupTime.value != null
                     || viewModel.pickupReason.value != null
@@ -64,3 +51,23 @@
                     || viewModel.deliveryReason.value != null
             )
 }
+
+// The pickup estimate date wins; only when it yields null and the order is already picked up
+// does the actual pickup date fill in, otherwise the date stays null.
+private fun loadPickupEstimate(viewModel: OrderEtaViewModel, order: Order) {
+    val estimatedDate = AppUtils2.parseFlexibleDate(order.pickup_estimate_date)?.toLocalDate()
+    viewModel.pickupDate.value = when {
+        estimatedDate != null -> estimatedDate
+        order.isOrderPickedUp -> AppUtils2.parseFlexibleDate(order.pickupDate)?.toLocalDate()
+        else -> null
+    }
+    viewModel.pickupTime.value = TimeRangeOptions.parse(order.pickup_estimate_timeframe)
+    viewModel.pickupReason.value = order.pickup_estimate_reason?.nullIfEmpty()
+}
+
+private fun loadDeliveryEstimate(viewModel: OrderEtaViewModel, order: Order) {
+    viewModel.deliveryDate.value =
+        AppUtils2.parseFlexibleDate(order.delivery_estimate_date)?.toLocalDate()
+    viewModel.deliveryTime.value = TimeRangeOptions.parse(order.delivery_estimate_timeframe)
+    viewModel.deliveryReason.value = order.delivery_estimate_reason?.nullIfEmpty()
+}
